The notification test marks one notification as read and checks that a single unread one remains. It never shows that the right notification was marked, or that marking it again is harmless. Cover both, plus an empty unread count, so badge counts can be trusted.

The test takes the head of `getAll()`, passes its id to `markAsRead`, and expects `countUnread()` to emit `1L`. That proves one row stopped counting as unread, but not which row. A `markAsRead` that hit the older notification instead would also give 1, and so would one that flips the read state, because a single call looks the same either way. The count is also never taken down to zero.

The order of the calls can expose these faults, so I don't need to read any further field of the notification. I mark `newest` a second time and expect the count to stay at 1. If the call flipped the state, the count would return to 2, and if it just took the next unread row, the count would drop to 0. Then I mark the oldest notification and expect `0L`. If the first call had marked the older row by mistake, this call would leave the count at 1. Asserting on a read flag directly would be an alternative, but the unread count is what this test already checks, and it keeps the test independent of how the read state is stored.

The payload check has to stay as strict as it is. I hold the last element of `getAll()` in a local, compare its payload with `mapOf("applicationId" to "1")` as today, and reuse its id for the final marking. Afterwards I read the list again and expect the titles "Rejected" then "Approved", with the payload still intact. That pins down that reading a notification neither drops it from the list nor disturbs its stored data. This relies on `getAll` returning read notifications too, which its name suggests and which is probably so.

Each `first()` on `countUnread()` collects the flow anew, so every assertion should see the state after the preceding call. The header comment describes the notification test as checking the unread count and the payload round trip, so it needs to mention the repeated reading and the unchanged list as well.

@@ -2,8 +2,10 @@
  * Exercises the Room database, built the way the app builds it and run on the bundled SQLite
  * driver, through its application, application-view and notification DAOs. Applications are
  * inserted and then one is rewritten, and the full-text search, the latest list and the status
- * counts must all reflect that rewrite. The notification test checks the unread count and that the
- * payload map survives a round trip. Each test gets a fresh database, which is closed afterwards.
+ * counts must all reflect that rewrite. The notification test follows the unread count down to
+ * zero, with one notification read twice on the way, and checks that the payload map survives a
+ * round trip and that reading leaves the list as it was. Each test gets a fresh database, which is
+ * closed afterwards.
  */
 package group.sunfinance.app.db
 
@@ -98,7 +100,18 @@
         assertEquals("Rejected", newest.title)
         dao.markAsRead(newest.id)
         assertEquals(1L, dao.countUnread().first())
+        // Reading the same notification again neither reverts it nor touches the other one.
+        dao.markAsRead(newest.id)
+        assertEquals(1L, dao.countUnread().first())
+
         // The older notification is last in the list and keeps its payload map through storage.
+        val oldest = dao.getAll().last()
+        assertEquals(mapOf("applicationId" to "1"), oldest.payload)
+        // It is the one still unread, so reading it brings the count to zero.
+        dao.markAsRead(oldest.id)
+        assertEquals(0L, dao.countUnread().first())
+        // Read notifications stay listed, in the same order and with the payload intact.
+        assertEquals(listOf("Rejected", "Approved"), dao.getAll().map { it.title })
         assertEquals(mapOf("applicationId" to "1"), dao.getAll().last().payload)
     }
 }
